When a broadcast extra holds JSON that Gson cannot decode, or a listener throws while handling a decoded object, the receiver catches the exception and discards it without a trace. A malformed payload from the service, or a bug in a callback, simply looks like the event never arrived. Anyone debugging missing scan results, reports or read results has nothing to go on. Each discarded payload should leave a warning in the device log that names the extra key and the expected model type, with the exception. Delivery order and the callbacks that fire must stay exactly as they are.

Today onReceive handles the scan, progress and read actions by pulling up to four JSON string extras each. It decodes every present one with the shared Gson instance and hands the result to the matching callback. Each decode-and-deliver pair sits in its own try with an empty catch (Exception e) block. The header comment states the policy plainly: decoding failures are dropped without any report. That is twelve places where something can go wrong and nothing at all is recorded.

The cause of the blind spot is that the try covers two different things. One is jsonConverter.fromJson, which throws on malformed or mistyped JSON. The other is the listener call itself. The comment above the first scan try says so explicitly. A listener that hits a NullPointerException inside onBeaconReport is therefore hidden just as well as a bad payload. On the manager side, the single class that implements both interfaces does real work in these methods, so listener exceptions are a realistic source of silent loss.

Two examples show the gap. Take a scan broadcast whose scan.action extra is the string "{bad" and whose scan.action2 extra is valid ModuleInfo JSON. Under the present lines, fromJson throws for the first key and the empty catch discards it. onLbFound then runs for the second key, and the log holds nothing. Under the new lines, the same two callbacks happen, or fail to happen, in the same order. Before moving on, the receiver writes a warning: "Dropped extra com.pelvinor.sdk.cpbeacon.config.service.scan.action for SensorInfo", with the exception's stack trace attached. In the second example, a progress broadcast carries a valid progress.action2 report but the listener's onBeaconReport throws an IllegalStateException. Today that vanishes. Afterwards it is logged as a drop of the progress.action2 key for BeaconConfigReport, with the IllegalStateException and its trace. The receiver still goes on to check action4, action5 and action6.

I want one small private static helper, logDropped, that takes the extra key, the target class and the exception and calls Log.w with a fixed TAG. Each of the twelve catch blocks calls it with its own key literal and model class. Writing Log.w inline twelve times would repeat the same message format and make it easy for the texts to drift apart. A helper keeps the format in one place. The key literals are already written out inline all through this switch, so passing them again matches the file's style. I am deliberately not pulling them into constants as part of this change.

Logging the class's simple name next to the key matters. Several keys map to the same model type, and the same key suffix such as action2 means different types in different cases. For example, scan.action2 is ModuleInfo while progress.action2 is BeaconConfigReport. The key alone tells you where the payload came from. The type tells you what the receiver expected, which is usually the first question when a decode fails. Passing the exception as the throwable argument puts Gson's position information, or the listener's stack, into the log without any formatting of my own.

I am not logging the raw JSON payload. These strings carry full device configuration and read results and can be long. The key, the type and Gson's own message are enough to find the cause. Warning is the right level rather than error: a single bad payload does not break the receiver, and it keeps processing the remaining extras. I also stay away from telling decode failures apart from listener failures with instanceof checks. The exception class in the trace already shows which one it was, and that split would need another import for little gain.

Several other silent paths stay as they are. One is the break when a callback is null. Another is the early return when the error extra is missing. A third is the unknown-action fall-through, and the last is the progress array that must hold two elements. Each of those is documented in its own comment as intended behaviour, or is a question of input validation rather than of lost payloads. Logging them would widen the task. The short-array case in particular would change what gets thrown, and that must stay the same.

Beyond the twelve catches, the change needs the android.util.Log import next to the other android imports, and the TAG constant with the helper after the callback fields. The class header comment also has to be mended, because "dropped without any report" becomes false. The inline comments that describe these exceptions as swallowed remain accurate: the exceptions are still caught and never rethrown, and the following extras are still processed.

No public signature changes. The two interfaces and the constructor stay untouched. What the manager receives is identical: the same callbacks, in the same order, with the same decoded objects. The only observable difference is extra log output on the failure paths. The helper is static and does nothing but format a string and pass it to Log.w, so calling it from inside a catch cannot itself realistically throw and turn a drop into a crash.

A test should run under Robolectric, since plain JVM unit tests throw on android.util.Log unless default values are enabled. It should use ShadowLog to check that a scan intent with an unparseable scan.action and a valid scan.action2 yields exactly one warning under the TAG. That warning must mention the scan.action key and SensorInfo, and onLbFound must still be called once. A second case should make a stub ConfigCallback throw from onUidRead. It should then check that the warning names read.action3 and ConfigData, and that onLuxBeaconRead still fires for read.action4. A third case should confirm that a fully valid broadcast produces no warnings.

@@ -3,7 +3,8 @@
  * interfaces. onReceive first checks the platform level and the action. It then reads string
  * extras holding JSON, decodes them with Gson into model objects, and forwards each object to the
  * scan or config callback. Either callback may be null, and events meant for a missing callback
- * are dropped. Decoding failures are dropped without any report.
+ * are dropped. Decoding failures and listener exceptions are dropped after a warning is logged
+ * with the extra key.
  */
 package com.pelvinor.sdk.cpbeacon.config.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import beacon.model.ConfigData;
 import beacon.model.LuxBeaconConfigReport;
@@ -63,6 +65,12 @@
     private final Gson jsonConverter = new Gson();
     private final ConfigCallback configCallback;
     private final ScanCallback scanCallback;
+
+    private static final String TAG = "ConfigActionReceiver";
+
+    private static void logDropped(final String extraKey, final Class<?> type, final Exception e) {
+        Log.w(TAG, "Dropped extra " + extraKey + " for " + type.getSimpleName(), e);
+    }
 
     /**
      * Either argument may be null; onReceive checks before each call, so a receiver built for only
@@ -130,6 +138,7 @@
                     try {
                         scanCallback.onBeaconFound(jsonConverter.fromJson(scanAction, SensorInfo.class));
                     } catch (Exception e) {
+                        logDropped("com.pelvinor.sdk.cpbeacon.config.service.scan.action", SensorInfo.class, e);
                     }
                 }
                 final String scanAction2 = intent.getStringExtra("com.pelvinor.sdk.cpbeacon.config.service.scan.action2");
@@ -140,6 +149,7 @@
                     try {
                         scanCallback.onLbFound(jsonConverter.fromJson(scanAction2, ModuleInfo.class));
                     } catch (Exception e) {
+                        logDropped("com.pelvinor.sdk.cpbeacon.config.service.scan.action2", ModuleInfo.class, e);
                     }
                 }
                 final String scanAction3 = intent.getStringExtra("com.pelvinor.sdk.cpbeacon.config.service.scan.action3");
@@ -150,6 +160,7 @@
                     try {
                         scanCallback.onUidFound(jsonConverter.fromJson(scanAction3, ConfigData.class));
                     } catch (Exception e) {
+                        logDropped("com.pelvinor.sdk.cpbeacon.config.service.scan.action3", ConfigData.class, e);
                     }
                 }
                 final String scanAction4 = intent.getStringExtra("com.pelvinor.sdk.cpbeacon.config.service.scan.action4");
@@ -160,6 +171,7 @@
                     try {
                         scanCallback.onLuxBeaconFound(jsonConverter.fromJson(scanAction4, ScanConfig.class));
                     } catch (Exception e) {
+                        logDropped("com.pelvinor.sdk.cpbeacon.config.service.scan.action4", ScanConfig.class, e);
                     }
                 }
             } break;
@@ -190,6 +202,7 @@
                             // the listener is swallowed, and the next report key is still checked.
                             configCallback.onBeaconReport(jsonConverter.fromJson(progressAction2, BeaconConfigReport.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.progress.action2", BeaconConfigReport.class, e);
                         }
                     }
                     final String progressAction4 = intent.getStringExtra("com.pelvinor.sdk.cpbeacon.config.service.progress.action4");
@@ -200,6 +213,7 @@
                         try {
                             configCallback.onLbReport(jsonConverter.fromJson(progressAction4, ConfigReport.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.progress.action4", ConfigReport.class, e);
                         }
                     }
                     final String progressAction5 = intent.getStringExtra("com.pelvinor.sdk.cpbeacon.config.service.progress.action5");
@@ -210,6 +224,7 @@
                         try {
                             configCallback.onUidReport(jsonConverter.fromJson(progressAction5, UidConfigReport.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.progress.action5", UidConfigReport.class, e);
                         }
                     }
                     final String progressAction6 = intent.getStringExtra("com.pelvinor.sdk.cpbeacon.config.service.progress.action6");
@@ -220,6 +235,7 @@
                         try {
                             configCallback.onLuxBeaconReport(jsonConverter.fromJson(progressAction6, LuxBeaconConfigReport.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.progress.action6", LuxBeaconConfigReport.class, e);
                         }
                     }
                 } else {
@@ -245,6 +261,7 @@
                             // following read extras are still delivered.
                             configCallback.onBeaconRead(jsonConverter.fromJson(readAction, SensorInfo.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.read.action", SensorInfo.class, e);
                         }
                     }
                 }
@@ -257,6 +274,7 @@
                         try {
                             configCallback.onLbRead(jsonConverter.fromJson(readAction2, ModuleInfo.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.read.action2", ModuleInfo.class, e);
                         }
                     }
                 }
@@ -269,6 +287,7 @@
                         try {
                             configCallback.onUidRead(jsonConverter.fromJson(readAction3, ConfigData.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.read.action3", ConfigData.class, e);
                         }
                     }
                 }
@@ -281,6 +300,7 @@
                         try {
                             configCallback.onLuxBeaconRead(jsonConverter.fromJson(readAction4, ScanConfig.class));
                         } catch (Exception e) {
+                            logDropped("com.pelvinor.sdk.cpbeacon.config.service.read.action4", ScanConfig.class, e);
                         }
                     }
                 }
